CategoryAdapter allows only one open header at a time: opening a second header always closes the first. On a screen where people compare subcategories from different branches, they have to keep reopening headers, and the screen has no way to ask for anything else. Let a screen choose whether several headers may stay open together, and let it switch that choice at any time. Switching back to one open header keeps the most recently opened one. Screens that choose nothing behave as they do now. After updateList, no header from the old list should still be reported as open.

The limit of one open header is built into onHeaderExpanded. That method saves expandParentItem in previousParent, tracks the new header, inserts its children, and then calls collapseHeader on the previous header if it is still in flatList. No condition a screen can influence guards that last step, so the adapter always closes the earlier header. The need is a choice at exactly this point, plus enough bookkeeping to keep the choice consistent afterwards.

The row handling itself already copes with several open headers. Children are inserted at parentPosition + i + 1 and removed at parentPosition + i + 1, so each open header owns a contiguous run of rows directly below it. Two such runs do not overlap as long as the child rows are not themselves headers that can be opened. That is probably true of the data, but it should be checked, because nested open headers would break the removal arithmetic.

What does not cope is expandParentItem. It holds a single wrapper, and collapseHeader sets it to null whenever that wrapper is closed. With two headers open, closing the newer one would leave the property null while the older one is still open, which contradicts its own comment that null means none is open. A condition around the existing collapse would therefore be too little, because the tracking has to know about every open header.

I add a public Boolean property, singleExpand, which is true by default, and a private list, openHeaders, which holds the open headers in the order they were opened. expandParentItem keeps its name and type and becomes the last entry of that list. With the default setting the list holds at most one header once an expansion finishes, so anything reading expandParentItem at that point sees the same header as today. CategoryFragment creates the adapter without any arguments, so a property with a default also leaves its construction alone.

I consider deriving the open headers by scanning flatList for wrappers whose expanded flag is set. That needs no extra state, but it only gives the row order. When singleExpand goes back to true, the header to keep should be the one the user opened last, not the one that happens to be lowest on the screen. The row order cannot answer that question, so the small list is worth having.

The closing logic moves into a private closeHeader that returns whether it removed any rows. collapseHeader calls it and notifies only on true, so its early exits stay silent as before. A second private function, collapseHeadersExcept, walks the open headers, skips the one to keep, closes the rest and notifies once at the end. Calling collapseHeader in a loop would also work, but it would announce a full data change for every header closed. Both onHeaderExpanded and the setter of singleExpand use this function, so the rule for closing the others exists in one place.

Two details in collapseHeadersExcept matter. It iterates over a copy of openHeaders, because closeHeader removes entries from the real list and iterating that list directly would throw a ConcurrentModificationException or skip entries. It also looks up each header's position with flatList.indexOf just before closing it, since every removal shifts the rows below. The present code looks up the previous header for the same kind of reason, and like the present code the new one ignores a header that is no longer in flatList.

Take three headers A, B and C, where A has two children and B has three. The user opens A at row 0, which gives five rows, and then B at row 3. Today flatList briefly holds eight rows, then A is collapsed, and the result is A, B, the three children of B, and C, with B now at row 1. With singleExpand left at true the new code produces the same six rows, again with B at row 1 and expandParentItem set to B.

With singleExpand set to false, the same two taps leave all eight rows in place. A stays at row 0 with its children at rows 1 and 2, and B stays at row 3 with its children at rows 4 to 6. If the user then closes B, expandParentItem goes back to A instead of null, because A is now the last entry of openHeaders. If the screen instead sets singleExpand to true while both are open, A is closed, B is kept, and the list ends with the same six rows as in the default mode.

updateList needs attention as well. Today it replaces flatList with fresh wrappers but leaves expandParentItem pointing at a wrapper from the old list. That is mostly harmless now, because the next expansion looks the old wrapper up and normally does not find it. With openHeaders, old wrappers would pile up, and closing a header in the new list could make expandParentItem fall back to one that is no longer displayed. So updateList clears openHeaders and sets expandParentItem to null, which also makes the property's comment true after a reload. It does not touch singleExpand, because that is a choice made by the screen and not a part of the data.

ExpandListener needs no change. The comment there says the index is looked up after the collapse, and that still holds: with singleExpand set to false nothing is collapsed, so the looked-up index is simply the row where the header was opened. I also update the comment at the top of the file and the one on expandParentItem, since both describe a single open header.

Tests should pin the default mode first: opening A and then B leaves six rows and only B expanded. They should then cover the eight rows with singleExpand set to false, the fallback of expandParentItem to A when B is closed, and null once A is closed too. Two more cases are switching singleExpand back to true with both headers open, which must keep B, and calling updateList with a header open, which must leave expandParentItem null.

@@ -2,9 +2,10 @@
  * Shows a category tree as a flat RecyclerView list of CategoryWrapper rows. Parent headers expand
  * by splicing their child wrappers into flatList right after the header. Each row's item.type
  * chooses both the view holder that is created and how it is bound, and binding gives the holder
- * callbacks back into this adapter. Expanding a header collapses the header that was open before,
- * so at most one stays open, tracked by expandParentItem. Clicks turn a row position into its
- * model, and for child rows also into the nearest preceding header, before notifying listener.
+ * callbacks back into this adapter. By default expanding a header collapses the header that was
+ * open before; with singleExpand set to false several stay open. expandParentItem is the one opened
+ * last. Clicks turn a row position into its model, and for child rows also into the nearest
+ * preceding header, before notifying listener.
  */
 package com.lorsatix.elvatix.m2.module.category
 
@@ -31,9 +32,24 @@
     var listener: ViewClickListener? = null
     var expandListener: ExpandListener? = null
     /**
-     * The header whose children are currently spliced into flatList, or null when none is open.
+     * The most recently opened header among those still open, or null when none is open.
      */
     var expandParentItem: CategoryWrapper? = null
+    /**
+     * Whether expanding a header collapses the others. Setting it to true while several headers
+     * are open keeps only expandParentItem open.
+     */
+    var singleExpand: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                collapseHeadersExcept(expandParentItem)
+            }
+        }
+    /**
+     * All open headers in the order they were opened; the last one is expandParentItem.
+     */
+    private val openHeaders = ArrayList<CategoryWrapper>()
     var categoryList: List<CategoryUIModel> = ArrayList()
     /**
      * The rows actually displayed; updateList rebuilds it, and expanding or collapsing a header
@@ -101,9 +117,7 @@
         val children = parent.wrapperChildList
         if (children.isNullOrEmpty()) return
 
-        // The previous header is kept before being replaced, so it can be collapsed after the new
-        // children are in place.
-        val previousParent = expandParentItem
+        openHeaders.add(parent)
         expandParentItem = parent
         parent.expanded = true
 
@@ -115,16 +129,9 @@
         }
         notifyDataSetChanged()
 
-        // Only one header stays expanded at a time
-        if (previousParent != null) {
-            // The index is looked up again because inserting shifts any header below the new one
-            // by children.size.
-            val previousPosition = flatList.indexOf(previousParent)
-            if (previousPosition != -1) {
-                // expandParentItem is already the new header here, so collapseHeader leaves it
-                // set.
-                collapseHeader(previousPosition)
-            }
+        // expandParentItem is already the new header here, so closing the others leaves it set.
+        if (singleExpand) {
+            collapseHeadersExcept(parent)
         }
 
         if (expandListener != null) {
@@ -145,11 +152,36 @@
      * must sit right after it.
      */
     fun collapseHeader(parentPosition: Int) {
+        if (closeHeader(parentPosition)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun collapseHeadersExcept(kept: CategoryWrapper?) {
+        var changed = false
+        // A copy is walked because closeHeader removes entries from openHeaders.
+        for (header in ArrayList(openHeaders)) {
+            if (header === kept) continue
+            // The index is looked up each time because every closed header shifts the rows below.
+            val position = flatList.indexOf(header)
+            if (position != -1 && closeHeader(position)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the header's child rows without notifying; returns whether any were removed.
+     */
+    private fun closeHeader(parentPosition: Int): Boolean {
         val parent = flatList[parentPosition]
-        if (!parent.expanded) return
+        if (!parent.expanded) return false
 
         val children = parent.wrapperChildList
-        if (children.isNullOrEmpty()) return
+        if (children.isNullOrEmpty()) return false
 
         parent.expanded = false
 
@@ -159,12 +191,13 @@
             flatList.removeAt(parentPosition + i + 1)
         }
 
-        // This clears the tracked header only when it is the one being closed.
+        openHeaders.remove(parent)
+        // Closing the tracked header falls back to the one opened before it, if still open.
         if (parent == expandParentItem) {
-            expandParentItem = null
-        }
-
-        notifyDataSetChanged()
+            expandParentItem = openHeaders.lastOrNull()
+        }
+
+        return true
     }
 
     fun getItem(position: Int): CategoryUIModel {
@@ -282,9 +315,12 @@
     }
 
     /**
-     * This builds fresh top-level wrappers, so child rows spliced in earlier are no longer shown.
+     * This builds fresh top-level wrappers, so child rows spliced in earlier are no longer shown
+     * and no header counts as open.
      */
     fun updateList(list: List<CategoryUIModel>) {
+        openHeaders.clear()
+        expandParentItem = null
         this.categoryList = list
         this.flatList = toWrappers(list)
         notifyDataSetChanged()
